Overlapping OAID requests on one provider can silently lose a callback. When any request's OAID fetch answers, with a result or an error, it clears every pending post on the provider's shared main-looper handler. That includes the two-second fallback and any queued delivery belonging to other requests still in flight. A caller whose fetch never answers, or whose delivery was queued a moment earlier, may then never hear back at all. Finishing one request should leave other requests alone, so that every request still gets exactly one callback.

When no OAID is cached and the SDK is available, `requestOaid` takes the asynchronous path. It creates an `AtomicBoolean delivered` for that call and posts an anonymous fallback runnable on `handler` with a 2000L delay. It then asks `OaidSdkHelper.fetchOaid` for the value. Both `onOAIDGetComplete` and `onOAIDGetError` start with `handler.removeCallbacksAndMessages(null)` and then post their own delivery runnable. Every runnable is guarded by the same `delivered` flag, so within one request whichever arrives first wins.

The trouble is that `handler` is a field shared by every call on the provider, while `delivered` is local to one call. Passing a null token to `removeCallbacksAndMessages` drops everything queued on that handler, not only this request's timeout. Take two uncached requests, A and B, on the same provider. Suppose A's fetch answers after roughly 300 ms. A's listener then removes B's pending 2000 ms fallback along with its own. If B's fetch never calls back, nothing remains to call B's callback, and B hangs forever. There is a second case. B's fetch answers first and posts its delivery runnable, having already removed its own timeout. Then A's answer arrives before the main looper runs B's delivery. A's removal drops that delivery, and B again never gets a callback. Each request is correct on its own, but they interfere when they overlap.

What each listener really needs is to cancel its own timeout. The timeout is harmless if it runs late, because the `delivered` flag would block a second call anyway, but cancelling it is tidy. Its own delivery posts never need cancelling. So I keep a reference to this request's timeout runnable in a final local and call `handler.removeCallbacks(timeout)` in both listener methods. `Handler.removeCallbacks(Runnable)` removes only posts of that exact runnable instance. Since each call builds a fresh anonymous instance, another request's timeout or delivery is left alone.

I considered giving each request its own `Handler` on the main looper. That would also isolate the removals, but it allocates per call and leaves the blanket `removeCallbacksAndMessages(null)` in place, easy to misuse again. I also considered dropping the removal entirely and relying on `delivered`. That works for correctness but keeps a stale runnable queued for up to two seconds after every answered request. Removing exactly the one runnable is the smallest change that says what it means.

Nothing else about delivery changes. The fallback still delivers the field `oaid` after 2000L. The completion path still stores a non-empty result in MMKV under "qfq_oaid" and still hands the fetched value, even if empty, to the callback. The error path still delivers the field value. The synchronous early return is untouched. With a single request in flight, behaviour is the same as today: the answer's removal only ever hit that request's own timeout anyway.

Two comments become wrong and need mending. The one inside `onOAIDGetComplete` says it "Removes every pending post on this handler, including the timeout". The file header says deliveries are guarded by one AtomicBoolean, which should now say one per request and that each request cancels only its own timeout. I also add a short comment where the timeout is created, explaining why it is kept in a local.

Edge cases include a fetch that answers from a background thread. `removeCallbacks` is safe to call from any thread, just as `removeCallbacksAndMessages` was. Another case is a fetch that answers after its own timeout already fired. There `removeCallbacks` finds nothing, the delivery runnable posts, and `delivered` stops the second call. A null callback still posts runnables that do nothing, as before.

A test should use two requests on one provider with a stubbed helper, under a controllable main looper. The first fetch completes right away and the second never answers. Advancing the looper by 2000 ms must invoke the second callback exactly once with the cached field value; today it is never invoked. A second case lets both fetches answer in quick succession before the looper runs. Both callbacks must then fire, each with its own fetched value, and neither may fire twice.

@@ -1,8 +1,9 @@
 /*
  * Delivers the device OAID once per request, preferring the value cached in MMKV and otherwise
  * asking OaidSdkHelper with a two-second timeout. Deliveries on the asynchronous path are posted
- * to the main looper and guarded by one AtomicBoolean, so whichever of timeout, result or error
- * arrives first wins.
+ * to the main looper and guarded by one AtomicBoolean per request, so whichever of timeout, result
+ * or error arrives first wins. Each request cancels only its own timeout, so overlapping requests
+ * on one provider do not drop each other's deliveries.
  */
 package ad.selection;
 
@@ -40,22 +41,25 @@
       return;
     }
     // Fall back to the cached value if the SDK does not answer within 2 seconds
+    // Each request owns its timeout, so that finishing one request never cancels the timeout or the
+    // pending delivery of another request running on the same provider.
     final AtomicBoolean delivered = new AtomicBoolean(false);
-    handler.postDelayed(new Runnable() {
+    final Runnable timeout = new Runnable() {
       @Override
       public void run() {
         if (callback != null && delivered.compareAndSet(false, true)) {
           callback.onOaid(oaid);
         }
       }
-    }, 2000L);
+    };
+    handler.postDelayed(timeout, 2000L);
 
     OaidSdkHelper.fetchOaid(context, new OaidListener() {
       @Override
       public void onOAIDGetComplete(String oaid) {
-        // Removes every pending post on this handler, including the timeout. The callback gets the
-        // fetched value, even if empty, while the field keeps the cached one.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only this request's timeout. The callback gets the fetched value, even if empty,
+        // while the field keeps the cached one.
+        handler.removeCallbacks(timeout);
         if (!TextUtils.isEmpty(oaid)) {
           MMKV.defaultMMKV().putString("qfq_oaid", oaid);
         }
@@ -71,7 +75,8 @@
 
       @Override
       public void onOAIDGetError(Exception error) {
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only this request's timeout; other requests keep theirs.
+        handler.removeCallbacks(timeout);
         handler.post(new Runnable() {
           @Override
           public void run() {
